The serializer for the music thumbnail renderer always reads its element through the index loop, asking the decoder for an index before and after the one thumbnail. Formats that write every element in declaration order report this through CompositeDecoder.decodeSequentially(), but the serializer never checks it, so those formats still pay for index lookups they don't need. Decoding should take the ordered path when the decoder offers it and keep the index loop for everything else. Results, the missing-field outcome and the unknown-index outcome must stay exactly as they are.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex until it gets -1. Index 0 decodes the thumbnail through unnamed.ThumbnailsSerializer and sets bit 0 of mask. Any other index goes to UnknownFieldHandler.onUnknownField and returns null. After the loop it ends the structure and builds ThumbnailRenderer.MusicThumbnailRenderer from mask and thumbnail. The method never asks the decoder whether it can deliver elements in declaration order, so every format goes through the index loop, even one that always writes the single thumbnail first.

kotlinx.serialization has a contract for this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and decode the elements directly by increasing index. It is an optimisation, not a requirement, so the current loop is not wrong. It is only slower and less direct for formats that offer the ordered path. With one required element this serializer is about the simplest case: under sequential decoding the thumbnail is always at index 0 and always present.

I want the sequential branch and the index branch to share everything that follows them. Both should fill the same two values, the mask and the thumbnail. Then deserialize ends the structure and calls the model constructor once, in the same order as now: endStructure first, constructor second. That order matters because ThumbnailRenderer probably runs throwMissingFieldException(seenMask, 1, …) when bit 0 is missing. I don't want the ordered path to construct the model before the structure is closed, and I don't want the index path to change where that failure surfaces.

I could have written the branch inline with two local variables and an if around the loop. That puts two shapes of decoding in one method and makes the early return for unknown indices harder to follow. Instead I give each branch its own private static method, decodeSequentially and decodeByIndex. Each returns a small private holder, DecodedFields, with the thumbnail and the mask. The mask comment moves onto that holder's field, where it still describes what the bits mean. A null holder from decodeByIndex means "an unknown index was handed off". In that case deserialize returns null without calling endStructure, which is exactly what the present default branch does.

The sequential method calls decodeSerializableElement with descriptor index 0 and a previous value of null, since nothing has been read yet, and then sets bit 0. It never calls decodeElementIndex. The index method keeps the present loop as it is. It passes the previously read thumbnail as the previous value, so a repeated key behaves as before. It keeps the -1 exit and the unknown-field handoff unchanged. The cast to Thumbnails stays on both calls, matching the non-nullable child serializer that childSerializers still returns.

For a JSON object carrying one thumbnail, decodeSequentially() in the JSON decoder is probably false. Under both the present and the new lines, decodeElementIndex returns 0, the thumbnail is decoded and mask becomes 1. Then decodeElementIndex returns -1, the structure ends and the model gets (1, thumbnail). For an empty JSON object the loop sees -1 at once. Mask is 0 and thumbnail null in both versions, and the constructor then probably raises the missing-field error for the thumbnail element.

For a format whose decoder returns true from decodeSequentially(), the present lines still call decodeElementIndex twice, once for 0 and once for -1. The new lines call decodeSerializableElement once with index 0, set mask to 1, end the structure and build the model from (1, thumbnail). The result is the same model, reached with no index lookups. The required thumbnail cannot be absent on this path, because a sequential format writes every element.

The edge cases are few. An unknown index can only come from the index path, so only decodeByIndex returns null. The sequential path always returns a holder. serialize needs no change: it already writes element 0 unconditionally, which is what a sequential reader expects to find first. The descriptor, its single required element and the nested use by ThumbnailRendererSerializer through getNullable stay untouched, so the parent renderer sees no difference.

The file header comment describes deserialize as looping until -1, and that is no longer the whole story. I update it to say that a sequential decoder reads the thumbnail at index 0 directly and every other decoder goes through the loop. The class Javadoc gains a sentence saying the serializer honours decodeSequentially. The remark on the descriptor that index 0 is the single case in the switch below stays true, because the switch now sits in decodeByIndex further down the file.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called still yields a model holding the given thumbnail. Second, a JSON round trip of a renderer with a thumbnail gives back an equal thumbnail. Third, decoding an empty object still ends in the missing-field error that names the descriptor's thumbnail element.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes ThumbnailRenderer.MusicThumbnailRenderer, a one-element object whose
- * thumbnail is a Thumbnails value read with unnamed.ThumbnailsSerializer. deserialize loops until
- * the decoder reports -1, decodes thumbnail at index 0 and sets bit 0. It then builds the model
- * from the mask and the value, which stays null if the key never arrived. serialize always writes
- * the one element, since the descriptor marks it required.
+ * thumbnail is a Thumbnails value read with unnamed.ThumbnailsSerializer. When the decoder reads
+ * sequentially, deserialize decodes thumbnail at index 0 directly and sets bit 0. Otherwise it
+ * loops until the decoder reports -1, decodes thumbnail at index 0 and sets bit 0. It then builds
+ * the model from the mask and the value, which stays null if the key never arrived. serialize
+ * always writes the one element, since the descriptor marks it required.
  */
 package com.music.innertube.models;
 
@@ -18,7 +19,8 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for ThumbnailRenderer.MusicThumbnailRenderer. thumbnail is required.
+ * Serializer for ThumbnailRenderer.MusicThumbnailRenderer. thumbnail is required. Decoders that
+ * report decodeSequentially are read in declaration order without index lookups.
  */
 public final class MusicThumbnailRendererModelSerializer implements GeneratedSerializer {
     /**
@@ -46,9 +48,37 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Thumbnails thumbnail = null;
-        // One bit per element read; the model checks the bits of its required elements.
-        int mask = 0;
+        // Formats that write every element in declaration order say so through
+        // decodeSequentially, and then need no index lookups.
+        DecodedFields fields = compositeDecoder.decodeSequentially()
+                ? decodeSequentially(compositeDecoder, serialDescriptor)
+                : decodeByIndex(compositeDecoder, serialDescriptor);
+        if (fields == null) {
+            return null;
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        // A missing thumbnail leaves mask 0 and thumbnail null here, and the model constructor
+        // decides what follows.
+        return new ThumbnailRenderer.MusicThumbnailRenderer(fields.mask, fields.thumbnail);
+    }
+
+    /**
+     * Reads the single element at index 0 without asking for indices; a sequential format always
+     * carries it.
+     */
+    private static DecodedFields decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        DecodedFields fields = new DecodedFields();
+        fields.thumbnail = (Thumbnails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.ThumbnailsSerializer.INSTANCE, null);
+        fields.mask |= 1;
+        return fields;
+    }
+
+    /**
+     * Loops until the decoder reports -1. Returns null once an unknown index has been handed to
+     * UnknownFieldHandler, leaving the structure unfinished.
+     */
+    private static DecodedFields decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        DecodedFields fields = new DecodedFields();
         boolean running = true;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -57,18 +87,15 @@
                     running = false;
                     break;
                 case 0:
-                    thumbnail = (Thumbnails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.ThumbnailsSerializer.INSTANCE, thumbnail);
-                    mask |= 1;
+                    fields.thumbnail = (Thumbnails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.ThumbnailsSerializer.INSTANCE, fields.thumbnail);
+                    fields.mask |= 1;
                     break;
                 default:
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // A missing thumbnail leaves mask 0 and thumbnail null here, and the model constructor
-        // decides what follows.
-        return new ThumbnailRenderer.MusicThumbnailRenderer(mask, thumbnail);
+        return fields;
     }
 
     @Override
@@ -86,4 +113,13 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, unnamed.ThumbnailsSerializer.INSTANCE, value.thumbnail);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * What either decoding path has read, before the structure is ended and the model is built.
+     */
+    private static final class DecodedFields {
+        Thumbnails thumbnail;
+        // One bit per element read; the model checks the bits of its required elements.
+        int mask;
+    }
 }
